A text element that carries its wording between its tags, as plain characters or as CDATA, comes out of the page parser with no text at all, because only the value attribute is read. Long passages are awkward to put in an attribute, and today they vanish without any error. When the value attribute is missing or empty, the text node should take its wording from the element body, with references such as &amp; kept and the indentation of the XML layout removed. A non-empty value attribute must keep winning, and a blank body must change nothing.

The text branch of the start-tag handling fills an XmlText purely from attributes: name, value, href, size and info. The wording itself comes from ATTR_VALUE and nothing else. If that attribute is absent, getAttributeValue returns null and setText receives null. Whatever stands between the opening and closing tag has no influence on the node.

The characters are not lost by the pull parser. The comment above the loop says that nextToken also reports text, comments and other tokens, and that they match no case and are skipped. So the body of a text element passes through the loop as events and is thrown away. That is the whole cause: the data arrives, but nobody listens for it. No exception is raised either, so a document written this way simply produces an empty text node.

Take a text element with name="summary", no value, and the body Rain &amp; wind. Under the present lines setText gets null, and the three body tokens fall through the switch. What I want is the string "Rain & wind". The tokens come as "Rain ", then the reference, then " wind", so the body has to be gathered piece by piece rather than taken from one event.

The obvious shortcut is to call nextText in the start-tag branch. I decide against it. It insists that the next markup is the closing tag, so an element with a child inside would start to fail, and that failure would spoil the whole page. It also consumes the end-tag event, while the loop relies on that event to pop the node from the stack. Collecting inside the existing loop leaves the event order alone.

The gathered characters need a home per open text element. A single shared buffer would mix an outer text with a text nested inside it. I therefore keep a second stack of StringBuilder objects, with one entry pushed for every XmlText that goes onto parseStack. The entry is null when a non-empty value attribute already settles the wording, which means the decision is made once, at the start tag, and I do not need to ask the node later what it holds.

The two stacks must stay in step, and this is the part most likely to go wrong. I pop the body exactly where a child is popped from parseStack, and I key it on the popped child being an XmlText, not on the name of the closing tag. If a text node stays on parseStack for some reason, its entry stays too, so peeking at the body stack cannot meet an empty stack while an XmlText is on top. This assumes that no other node class extends XmlText, which is probably so but is worth a quick check.

Three event kinds matter: TEXT, CDSECT and ENTITY_REF. Because the loop uses nextToken, references are reported as separate events, and leaving that kind out would turn "Rain & wind" into "Rain  wind". For a reference the parser knows, getText gives the replacement. For one it does not know, getText gives null, and I write the reference back in its source form, so &nbsp; stays readable as &nbsp; instead of disappearing without a trace.

Only characters seen while an XmlText is on top of parseStack count. Whitespace between blocks and items is therefore ignored as it is now. If a text element holds an img with a body of its own, the characters inside the img belong to the img and are not picked up. Markup that the parser does not recognise pushes nothing, so a body such as Hello <b>big</b> world gives "Hello big world", which is the sensible reading for inline styling.

Attribute precedence needs care, because documents that work today must give the same result. With value="Sport" and some body, setText gets "Sport" under both the present and the new lines. I treat an empty value like a missing one, using TextUtils.isEmpty, since an empty attribute next to a filled body says nothing useful. That is a deliberate change for value="" with a non-blank body, which gives "" today and gives the body afterwards.

A blank body must not overwrite anything. Many documents are probably laid out with a line break between the opening and closing tag, and such an element would otherwise turn from null into an empty string. So the body is applied only when something remains after tidying. With no value and only whitespace inside, the node keeps null, and with value="" it keeps "".

The tidying itself is modest. I trim the whole body, then trim each line and join the lines again with a line break. A body of line break, two tabs, "First", line break, two tabs, "Second", line break becomes "First", a line break and "Second". Collapsing all whitespace into single spaces would be simpler, but it would fuse paragraphs. String.trim only strips characters up to the ordinary space, so a full-width space used to indent a paragraph survives.

CDATA goes through the same tidying. One could argue that it should be kept to the letter, but then an element mixing both kinds would need two sets of rules, and the display text gains little from leading tabs. Markup characters inside CDATA arrive as plain characters, so a section containing a < b stays exactly that.

For callers, the visible change is limited to the text of such nodes. CacheXmlAsynTask and NetworkRequestAsyncTask both create the parser with its no-argument constructor, and that keeps working because the new state lives in locals of the parse run and in private helpers. Whether some screen hides a text node by testing for null still has to be checked, since a node with a body now carries wording. The comments that say the tokens are skipped, and the summary at the top, need to match the new behaviour.

A test should feed small documents through parse and pin down the cases above: body only, body with a known reference, CDATA, a filled value next to a body, an empty value next to a body, and a blank body. I would add a text nested in a text, where the outer one must keep only its own characters, and a document with two text elements but no page, because that exercises the step between the two stacks. The multi-line body deserves its own check with the exact string, as the trimming rule is the easiest thing to alter by accident later.

@@ -2,7 +2,8 @@
  * Turns a pagetype XML response into a tree of XmlObject nodes rooted at an XmlPage, in a single
  * pass of a pull parser. Each recognized start tag builds a node from its attributes and pushes it
  * on a stack. The matching end tag pops that node and attaches it to the node beneath, which is
- * then pushed back. The attribute helpers turn missing, empty or malformed numbers into 0 instead
+ * then pushed back. A text tag whose value attribute is missing or empty takes its text from the
+ * element body. The attribute helpers turn missing, empty or malformed numbers into 0 instead
  * of failing. Any error during parsing comes out as a ParserException, while a null stream is
  * rejected with a RuntimeException.
  */
@@ -156,6 +157,52 @@
 		return num;
 	}
 
+	// 把标签体内的文本追加到栈顶的text节点
+	private void appendTextBody(XmlPullParser parser, int event,
+			Stack<XmlObject> parseStack, Stack<StringBuilder> textBodies) {
+		// Only characters directly inside a text tag count. Layout whitespace between other tags
+		// and the body of a recognized child, such as an img, are ignored.
+		if (parseStack.isEmpty() || !(parseStack.peek() instanceof XmlText)) {
+			return;
+		}
+		StringBuilder body = textBodies.peek();
+		// null marks a text node whose value attribute already supplied the text.
+		if (body == null) {
+			return;
+		}
+		String token = parser.getText();
+		if (token != null) {
+			body.append(token);
+		} else if (event == XmlPullParser.ENTITY_REF) {
+			// A reference the parser cannot resolve has no text, so it is kept as written, for
+			// example "&nbsp;".
+			body.append("&").append(parser.getName()).append(";");
+		}
+	}
+
+	// 用标签体内的文本设置text节点的内容
+	private void applyTextBody(XmlText text, StringBuilder body) {
+		if (body == null) {
+			return;
+		}
+		String content = body.toString().trim();
+		// A blank body leaves the node with what the value attribute gave, null or "".
+		if (content.length() == 0) {
+			return;
+		}
+		// Line breaks inside the body are kept, while the indentation around each line, which
+		// comes from the layout of the XML, is removed.
+		String[] lines = content.split("\n");
+		StringBuilder tidied = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				tidied.append("\n");
+			}
+			tidied.append(lines[i].trim());
+		}
+		text.setText(tidied.toString());
+	}
+
 	// 是否为会入栈的子节点标签
 	private boolean isPushedTag(String tag) {
 		// Lists every tag the start-tag branch pushes except page. An end tag outside this list,
@@ -190,8 +237,13 @@
 			// 使用一个栈结构来保存page以及下面的子节点,遇到子节点时,先PUSH到栈结构中,然后遇到end标签时,
 			// 再pop并addElement到父节点中,直至page的末尾
 			Stack<XmlObject> parseStack = new Stack<XmlObject>();
-			// nextToken also reports text, comments and other tokens; they match no case below and
-			// are skipped.
+			// 保存每个未结束的text节点的标签体文本,与parseStack中的XmlText一一对应
+			// Holds one entry for every XmlText on parseStack, in the same order. The entry is null
+			// when the value attribute already supplied the text.
+			Stack<StringBuilder> textBodies = new Stack<StringBuilder>();
+			// nextToken reports text, CDATA sections and entity references as separate events;
+			// they are collected for text tags only. Comments and other tokens match no case below
+			// and are skipped.
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT: {
@@ -307,12 +359,19 @@
 					} else if (tag.equalsIgnoreCase(TAG_TEXT)) {
 						XmlText text = new XmlText();
 						text.setName(parser.getAttributeValue(null, ATTR_NAME));
-						text.setText(parser.getAttributeValue(null, ATTR_VALUE));
+						String value = parser.getAttributeValue(null, ATTR_VALUE);
+						text.setText(value);
 						text.setHref(parser.getAttributeValue(null, ATTR_HREF));
 						text.setSize(parser.getAttributeValue(null, ATTR_SIZE));
 						text.setInfo(parser.getAttributeValue(null,
 								ATTR_CATEGORYINFO));
 						parseStack.push(text);
+						// A non-empty value attribute wins over the element body.
+						if (TextUtils.isEmpty(value)) {
+							textBodies.push(new StringBuilder());
+						} else {
+							textBodies.push(null);
+						}
 					} else if (tag.equalsIgnoreCase(TAG_RECOMMEND)) {
 						XmlRecommend recommend = new XmlRecommend();
 						Log.d("recommend push stack");
@@ -391,6 +450,13 @@
 					}
 					break;
 				}
+				case XmlPullParser.TEXT:
+				case XmlPullParser.CDSECT:
+				case XmlPullParser.ENTITY_REF: {
+					// 收集text标签体内的文本
+					appendTextBody(parser, event, parseStack, textBodies);
+					break;
+				}
 				case XmlPullParser.END_TAG: {
 					// 如果遇到结束标签,则把栈中的对象pop出来
 					String tag = parser.getName();
@@ -404,6 +470,11 @@
 						// back. The block end tag then adds the block to the page, leaving the
 						// page alone on the stack.
 						XmlObject child = parseStack.pop();
+						// Decided by the popped node rather than the tag name, so that textBodies
+						// always stays in step with parseStack.
+						if (child instanceof XmlText) {
+							applyTextBody((XmlText) child, textBodies.pop());
+						}
 						XmlObject parent = parseStack.pop();
 						// 按父节点类型
 						if (parent.getType() == XmlObject.TYPE_BLOCK) {
